When two consecutive track points both lie outside the expanded area around the map view, the line between them is never drawn, even if it runs straight across the screen. On sparse tracks, or when zoomed in far, the route simply vanishes from the view although it passes through it. The route should show whenever the line between two neighbouring points crosses that area, wherever its ends lie. Lines that miss the area should still be left out, and a track stepping over the 180 degree meridian must not put a stray line across unrelated views.

The loop in rebuild decides what to draw by looking at points, although what it draws is segments. Each point gets a visible flag, true when it lies inside expandedBounds. The branch `if (!visible && !prevVisible || k == 0)` then holds the point in projectedB and emits nothing whenever both the point and its predecessor are invisible. That is a sound shortcut only if a segment with both ends outside can never touch the box, and this does not hold.

The expansion hides the gap much of the time. With dense fixes and a moderate zoom, consecutive points are closer together than the expanded box is wide, so a route crossing the view nearly always has a point inside it. Once the spacing of the points exceeds the size of the box, the route can enter on one side and leave on the other without a single point inside. Zooming in shrinks the box, so the closer the user looks, the more likely the line is to vanish.

A concrete case helps. Say the view spans longitude 8.1 to 8.3 and latitude 47.05 to 47.15, and expandedBounds comes out as 8.0 to 8.4 and 47.0 to 47.2. The track has a point at 47.1, 7.9 followed by one at 47.1, 8.5. Today the first point is held because k is 0, and the second is held because neither is visible. No floats reach geometry, although the line runs through the middle of the screen.

What I want is a decision per segment. The cheap first question is whether both ends lie beyond the same side of the box. If they are both west of it, or both north of it, nothing between them can reach it. So in place of a boolean I give each point a small set of side bits, and a non-zero `sides & prevSides` means the segment can be skipped. A point inside has no bits, so any segment with an end inside gets through exactly as it does now.

That first question alone would be conservative, because a segment from the west side to the north side may cut past the corner without touching the box. Drawing those would do little harm on screen, but it would add vertices for lines nobody sees, and the task asks for lines that miss the area to stay out. So for segments with both ends outside I add a second check: the line must have corners of the expanded box on both of its sides, or touch one. Together with the side check this is exact for a rectangle and a straight segment.

I do this second check in the normalized coordinates and not in degrees. The map view draws a straight line between projected points, and a straight line in pixels is not quite straight in latitude and longitude. On the long segments this is about, the two could disagree near a corner. The corners of the expanded box therefore get projected once, before the loop, with the same left, top, width and height that normalize the track points. The side check can stay in degrees, since moving east or north presumably moves the pixel position in one direction only.

With the example above, the ends carry WEST and EAST, which share no bit, so the second point is projected. Treating latitude as linear over so small a span, the start is at about -1.0, 0.5 and the end at about 2.0, 0.5, while the expanded box runs from -0.5 to 1.5 on both axes. The cross products for the top corners are about -3 and for the bottom corners about 3, so the corners are split and the segment adds its six floats.

Now take the same first point followed by one at 47.35, 8.1. The bits are WEST and NORTH, so again nothing is shared. The end normalizes to about 0.0, -2.0, and the four cross products come out near 0.25, 5.25, 2.25 and 7.25. All are positive, so the line passes outside the north-west corner and nothing is emitted, which is also what happens today.

In that corner case the bookkeeping needs care. The start and the end are already projected by then, so there is no reason to hold the point in projectedB again. It is enough that x and y keep the projected end, because they become prevX and prevY for the next point. The branch that resets x and y to prevX and prevY exists for steps shorter than 0.001 and must run only for a segment that would otherwise be drawn, or the next line would begin one point too early.

The 180 degree meridian is the trap in this change. A track stepping from longitude 179.9 to -179.9 moves a fraction of a degree, but on a flat projection the two ends sit at opposite edges of the world. For a view near longitude 0 these points are EAST and WEST, so a plain crossing test would draw a line through every view at that latitude. Today they are both invisible and nothing appears. I therefore skip a segment with both ends outside when its longitudes differ by more than 180 degrees. Segments with an end inside keep their present treatment, since changing those is a separate question.

I considered simply expanding the box by a larger factor. That only moves the threshold: some spacing of points would still jump over it, and every view would carry more vertices. Clipping each segment to the box would also solve the disappearance, but it would change the coordinates of segments that are drawn today and clash with the merging of short steps, which relies on real starting points. Long segments with far ends already occur whenever one end is inside, so I leave the ends as they are.

A few numeric edges deserve a thought. A NaN coordinate fails every comparison, so it gets no bits and counts as inside, as the negated comparisons treat it now. If a corner of the expanded box were to project to NaN, for example at a latitude beyond what the projection handles, the minimum and maximum become NaN, the test returns false, and the segment is left out as before. The extra cost is two projected corners per rebuild plus a projection for the few segments whose ends lie on different sides.

For callers the signatures stay. LocationMarker calls rebuild with an area and a flag and reads the vertices from getCurrent, and that keeps working; the only difference it meets is that some views yield more vertices. The sampling for the nearest point still runs for every k after the segment logic, so I avoid any early continue in the loop.

A test should pin down the two examples above: six floats for the straight crossing and none for the corner miss. It should also cover two points both west of the box, a step over the 180 degree meridian seen from a view near longitude 0, and a point that follows a corner miss and lies inside the view, whose segment must start at the end of the missed one. A track with points inside the box should give the same floats as today. Such a test probably needs a stand-in tile loader and a way to read geometry from the current state.

@@ -17,6 +17,12 @@
 import com.fenbefen.gps.gl.RenderQuality;
 
 public final class RouteProjector {
+
+    // Sides of a box that a point lies beyond, combined as bits; a point inside has none.
+    private static final int WEST = 1;
+    private static final int EAST = 2;
+    private static final int SOUTH = 4;
+    private static final int NORTH = 8;
 
     final TileLoader renderQueue;
 
@@ -65,7 +71,17 @@
         int count = currentTrack.getLocationCount();
         double prevX = 3.4028234663852886E+38D;
         double prevY = 3.4028234663852886E+38D;
-        boolean prevVisible = false;
+        double prevLon = 0.0D;
+        int prevSides = 0;
+        // The corners of expandedBounds in the same normalized frame as the vertices, for testing
+        // segments that have both ends outside.
+        BoundingBox expanded = mapstate.expandedBounds;
+        mapstate.projectedA.copyFrom(expanded.topLeft);
+        double farLeft = (mapstate.projectedA.getPixelX(mapstate.scale) - left) / width;
+        double farTop = (mapstate.projectedA.getPixelY(mapstate.scale) - top) / height;
+        mapstate.projectedA.copyFrom(expanded.bottomRight);
+        double farRight = (mapstate.projectedA.getPixelX(mapstate.scale) - left) / width;
+        double farBottom = (mapstate.projectedA.getPixelY(mapstate.scale) - top) / height;
         int startPending = 0;
         float countdown = 0.0F;
         // A buffer with no nearest point forces a search; because buffers alternate, this is the
@@ -89,23 +105,21 @@
             Location point = currentTrack.getLocation(k);
             double lat = point.getLatitude();
             double lon = point.getLongitude();
-            boolean visible;
             double x;
             double y;
-            BoundingBox expanded = mapstate.expandedBounds;
-            // A point counts as visible inside expandedBounds, the box expanded with factor 2.
-            if (!(lon < expanded.topLeft.getLongitude()) && !(lon > expanded.bottomRight.getLongitude())) {
-                if (!(lat < expanded.bottomRight.getLatitude()) && !(lat > expanded.topLeft.getLatitude())) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = false;
-            }
-            // Two invisible points in a row emit nothing, and the first point starts the line. The latest
-            // such point is kept in projectedB and projected only once a visible point follows.
-            if (!visible && !prevVisible || k == 0) {
+            // Visibility is judged against expandedBounds, the box expanded with factor 2. Two ends
+            // beyond the same side of it cannot have a line between them that reaches it.
+            int sides = sidesOutside(expanded, lat, lon);
+            boolean bothOutside = sides != 0 && prevSides != 0;
+            boolean skip = (sides & prevSides) != 0;
+            // A jump of more than 180 degrees is a step over the date line. Drawn flat it would run
+            // the long way round, through views the track never touches.
+            if (bothOutside && Math.abs(lon - prevLon) > 180D) {
+                skip = true;
+            }
+            // A skipped segment emits nothing, and the first point starts the line. The latest such
+            // point is kept in projectedB and projected only once a segment is not skipped.
+            if (skip || k == 0) {
                 mapstate.projectedB.setLatLng(lat, lon);
                 startPending = 1;
                 x = prevX;
@@ -127,9 +141,13 @@
                     prevX = (startPx - left) / width;
                     prevY = (startPy - top) / height;
                 }
+                // Between two outside ends the projected line itself decides. If it only cuts past a
+                // corner, nothing is emitted and x and y stay as the start of the next segment.
+                boolean drawn = !bothOutside || passesThrough(prevX, prevY, x, y,
+                        farLeft, farTop, farRight, farBottom);
                 // A segment needs a change of at least 0.001 on either axis; otherwise its start
                 // carries forward, so short steps merge.
-                if (Math.abs(x - prevX) >= 0.001000000047497451D || Math.abs(y - prevY) >= 0.001000000047497451D) {
+                if (drawn && (Math.abs(x - prevX) >= 0.001000000047497451D || Math.abs(y - prevY) >= 0.001000000047497451D)) {
                     // Each segment adds two x,y,z vertices with z 0, six floats in all, which
                     // matches the three-float stride translate walks.
                     mapstate.geometry.add((float)prevX);
@@ -138,7 +156,7 @@
                     mapstate.geometry.add((float)x);
                     mapstate.geometry.add((float)y);
                     mapstate.geometry.add(0.0F);
-                } else {
+                } else if (drawn) {
                     x = prevX;
                     y = prevY;
                 }
@@ -161,7 +179,8 @@
             }
             prevX = x;
             prevY = y;
-            prevVisible = visible;
+            prevLon = lon;
+            prevSides = sides;
         }
 
         // The swap uses the same lock as getCurrent, so a reader gets either the old state or the
@@ -185,4 +204,42 @@
     public final void setTrack(Track track) {
         this.track = track;
     }
+
+    /**
+     * Returns the sides of the box that the point lies beyond, or 0 when it is inside.
+     */
+    private static int sidesOutside(BoundingBox box, double lat, double lon) {
+        int sides = 0;
+        if (lon < box.topLeft.getLongitude()) {
+            sides |= WEST;
+        }
+        if (lon > box.bottomRight.getLongitude()) {
+            sides |= EAST;
+        }
+        if (lat < box.bottomRight.getLatitude()) {
+            sides |= SOUTH;
+        }
+        if (lat > box.topLeft.getLatitude()) {
+            sides |= NORTH;
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whether the line through both points meets the box. This settles it for a segment only
+     * when its ends do not lie beyond the same side.
+     */
+    private static boolean passesThrough(double x1, double y1, double x2, double y2,
+            double left, double top, double right, double bottom) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // The sign of each cross product says on which side of the line that corner lies.
+        double topLeft = dx * (top - y1) - dy * (left - x1);
+        double topRight = dx * (top - y1) - dy * (right - x1);
+        double bottomLeft = dx * (bottom - y1) - dy * (left - x1);
+        double bottomRight = dx * (bottom - y1) - dy * (right - x1);
+        double min = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+        double max = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        return min <= 0.0D && max >= 0.0D;
+    }
 }
